Code outside the engine package that reads a property from a script object gets a fresh native handle each time, and it has no way to release that handle. Option objects are mostly read for one string, number or flag, so every such read leaves a native value behind.

Please offer a way to read a string, boolean or numeric property straight into its Java value, with nothing left for the caller to release. A property of another type, or a missing one, should come back as null. Existing property access must keep working as it does today.

getPropertyValue asks the native side for an address and wraps it in a new FCValue on every call. That handle belongs to whoever asked for it. The method that gives the native value back is dispose, and it is declared without an access modifier, so only code in the same package can call it. PageImp lives in a different package and does exactly this kind of read, fetching "type" from a meta object. It can use the handle but cannot release it, so the native value probably stays alive for as long as the engine does.

One obvious answer is to make dispose public. I don't want that. It would hand lifetime management to every injected object, including for argument handles, which FlyCodeEngine already disposes itself. A caller that released an argument early would break later use of the same handle. The usual read also needs only one plain value, so asking each call site for a fetch, a type check, a conversion and a release in a finally block is a lot of ceremony for one string.

Instead I add three readers on FCValue itself: getStringProperty, getBooleanProperty and getNumberProperty. Each one goes through getPropertyValue, checks the type, converts, and disposes the property's handle in a finally block. Since they sit inside the class, they can call dispose without widening its access. The finally block matters because the conversion crosses into native code and ends in a cast, and the handle should be released even if either of those throws.

For a property of the wrong type I return null rather than converting it anyway. The callers I know of already guard this way: PageImp tests isNumberValue on a duration and isStringValue on a title before using them. That is why the boolean and number readers return the boxed Boolean and Double. With a primitive result, a flag that is set to false and a flag that is absent would look the same, and the caller would have to go back to the raw handle to tell them apart.

Take a script object with type set to "confirm" and duration set to 3. Today getPropertyValue("type").toStringValue() gives "confirm", but the intermediate handle is never released. getStringProperty("type") gives the same "confirm" and has already released the handle by the time it returns. getNumberProperty("duration") gives 3.0, while getStringProperty("duration") gives null, because the value is a number and no conversion is attempted. If a flag named closable is false, getBooleanProperty("closable") gives Boolean.FALSE, and it gives null if the property does not exist.

The missing case depends on what the native lookup returns for an unknown name. It is probably a handle to undefined, which fails all three type checks and so becomes null; that still needs checking against the engine. If the address were zero instead, dispose would return straight away, since it ignores values that are not positive. I leave objects, arrays and functions out deliberately. A function has to stay alive to be called later, so releasing its handle on the way out would be wrong, and getPropertyValue remains the right call for those.

The comment above dispose says convertToObject must always be called first. That stops being true once a reader can release a property after only a failed type check, so I reword it to say that the handle must no longer be in use, and note that code outside the package cannot call it. getPropertyValue keeps its behaviour and its signature. Its comment now says who owns the handle and points to the new readers for plain values. Moving the existing callers over can follow separately.

A test needs the native library loaded. It should read one object holding a string, a number, a false flag and a function, and pin the matching value from the right reader and null from the others. It should also check that an absent name gives null from all three, and that reading the same property twice gives the same answer, which shows that releasing the handle leaves the parent object intact. Counting live native values around a loop of reads would confirm the release itself, if the engine exposes such a count.

@@ -36,7 +36,8 @@
     dummy.isDummy = true;
     return dummy;
   }
-  // 必须先调用convertToObject 才会调用 dispose
+  // 必须在类型检查和转换都完成、不再使用该句柄之后才能调用 dispose
+  // Not callable outside this package; the get...Property readers release their handle themselves.
   void dispose() {
     // Because value is zeroed after freeing, a second dispose does nothing.
     if (value <= 0) {
@@ -129,6 +130,20 @@
     return (String) convertToObject(DataType.String);
   }
 
+  // 读取脚本对象中指定名称的字符串属性，属性不是字符串时返回null
+  // The property's handle is released before returning, so the caller has nothing to dispose.
+  public String getStringProperty(String propertyName) {
+    FCValue property = getPropertyValue(propertyName);
+    try {
+      if (!property.isStringValue()) {
+        return null;
+      }
+      return property.toStringValue();
+    } finally {
+      property.dispose();
+    }
+  }
+
   // 是否为布尔类型
   public boolean isBooleanValue() {
     if (isDummy) {
@@ -146,6 +161,20 @@
     return (boolean) convertToObject(DataType.Boolean);
   }
 
+  // 读取脚本对象中指定名称的布尔属性，属性不是布尔值时返回null
+  // Boxed so that a false property can be told from a missing one.
+  public Boolean getBooleanProperty(String propertyName) {
+    FCValue property = getPropertyValue(propertyName);
+    try {
+      if (!property.isBooleanValue()) {
+        return null;
+      }
+      return property.toBooleanValue();
+    } finally {
+      property.dispose();
+    }
+  }
+
   // 是否为数字值类型
   public boolean isNumberValue() {
     if (isDummy) {
@@ -169,6 +198,19 @@
       return 0;
     }
     return (double) convertToObject(DataType.Double);
+  }
+
+  // 读取脚本对象中指定名称的数字属性，属性不是数字时返回null
+  public Double getNumberProperty(String propertyName) {
+    FCValue property = getPropertyValue(propertyName);
+    try {
+      if (!property.isNumberValue()) {
+        return null;
+      }
+      return property.toDoubleValue();
+    } finally {
+      property.dispose();
+    }
   }
 
   // 是否为对象类型
@@ -279,7 +321,9 @@
 
   // 获取脚本对象中指定名称的属性值
   public FCValue getPropertyValue(String propertyName) {
-    // Each call wraps the returned address in a new, separate handle.
+    // Each call wraps the returned address in a new, separate handle that belongs to the caller.
+    // For plain values prefer getStringProperty, getBooleanProperty or getNumberProperty, which
+    // release that handle.
     long q = bridgeGetPropertyValue(value, propertyName);
     return new FCValue(q);
   }
